Changing a password can fail with no feedback, or crash the app, when something unexpected happens. If the stored user has no usable employeeId, tapping the change button does nothing visible. If the reply body lacks response_code or response_message, the loading dialog closes and nothing is shown. If the background request fails with an exception that carries no message, or the fallback error object cannot be built, the app crashes. Each of these cases should leave the user on the screen with a short error message, never a silent tap or a crash.

There are four catch blocks in this screen, and each one can leave the user with no feedback. In the change button's click listener, anything thrown while building the ResetPasswordModel or validating is only passed to Log.e("Exception1", e.getMessage()). The comment above the model line even says the tap then does nothing visible. A stored user without a numeric employeeId, or no stored user at all, makes the button dead with no explanation.

In onPostExecute the catch block is empty. A reply that is valid JSON but has no response_code makes getInt throw, and so does a non-200 code whose object has no response_message for getString. In both cases the dialog is dismissed after the try and the screen looks as if nothing happened.

doInBackground has two crash paths. The first: Log.e refuses a null message, so Log.e("doInBackground", e.getMessage()) throws a NullPointerException for any exception whose getMessage returns null. That throw happens inside the catch, escapes doInBackground, and takes the app down. The second: if AppConstant.get_server_error_object() itself throws, the inner catch leaves jsonObject null, and the Log.d("response_object", jsonObject.toString()) right after it throws on the worker thread. If that call returns null, the result is the same.

The fix keeps the current messages wherever they exist and adds one fallback text for the cases that have none. I reuse "Internal Error", the text the non-200 branch already sends, as a private constant so the same wording appears everywhere. I also considered reading the message out of the server-error object as the fallback. It is probably what onPostExecute already shows for exceptions, but that object is exactly what may fail to build, so the fallback has to come from a literal in this file. Every Log.e message is wrapped in String.valueOf, so a null becomes "null" instead of an exception. I do not move the logs elsewhere.

In doInBackground, after the try/catch and before the Log.d, a null jsonObject is replaced by a fresh object with response_code 0 and the fallback response_message. JSONObject.put declares JSONException, so those puts need their own small try. The task therefore never returns null. onPostExecute then takes its normal else branch and toasts the message, the same way it handles the non-200 object. Doing this after the outer catch rather than inside the inner one also covers a null return from get_server_error_object, not only a throw.

For onPostExecute, the catch now calls show_toast with the fallback, but only if the activity is not destroyed. This guard matters. onDestroy nulls alertHandler and sharedpreferencesHandler, so after a rotation the old task's onPostExecute hits a NullPointerException on sharedpreferencesHandler or in show_toast. An unguarded show_toast inside the catch would throw again, this time uncaught on the main thread. With the isDestroyed check, the late case stays quiet as it is today, and the dialog handling after the try is unchanged. The last sentence of the comment there, which says exceptions are swallowed without a message, becomes false and has to go.

The click listener catch gets the same String.valueOf logging plus show_toast with the fallback. The listener only runs while the activity is alive, so alertHandler is set and no guard is needed. I also rewrite the comment above the model line so it no longer claims the tap does nothing visible.

Two examples. First, a stored user JSON without employeeId: getInt throws "No value for employeeId". Today this gives a log line and nothing on screen; afterwards the user sees "Internal Error". Second, an HTTP 200 reply with body {"status":"ok"}: today the dialog closes silently; afterwards the same toast appears. Valid replies are handled as before: response_code 200 still opens the dashboard with the cleared task, and any other code still shows its own response_message. Tests should pin these down: an exception with a null message inside doInBackground returns the fallback object instead of crashing, a failing get_server_error_object still produces response_code 0 with the fallback text, and a late onPostExecute after onDestroy neither toasts nor throws.

@@ -51,6 +51,12 @@
     ResetPasswordModel resetPasswordModel = null;
 
     /**
+     * Text shown when a change attempt fails in a way that carries no message of its own. It is
+     * the same text a non-200 reply produces.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Internal Error";
+
+    /**
      * Stored user JSON, read once in onCreate. Its employeeId is used for every change request.
      */
     JSONObject loged_user = null;
@@ -99,7 +105,7 @@
                 try
                 {
                     // getInt throws if the stored user lacks a numeric employeeId. The catch below
-                    // only logs that, so the tap then does nothing visible.
+                    // logs that and shows the fallback error message.
                     resetPasswordModel = new ResetPasswordModel(loged_user.getInt("employeeId"), edt_old_psw.getText().toString().trim(), edt_new_psw.getText().toString().trim(), edt_cnf_psw.getText().toString().trim());
 
                     // Validation runs before the connectivity check here, so invalid input shows
@@ -123,7 +129,10 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e("Exception1", e.getMessage());
+                    // Log.e refuses a null message, so the text is made safe first. The user is
+                    // told the attempt failed instead of the tap silently doing nothing.
+                    Log.e("Exception1", String.valueOf(e.getMessage()));
+                    show_toast(FALLBACK_ERROR_MESSAGE);
                 }
             }
         });
@@ -233,14 +242,28 @@
             }
             catch (Exception e)
             {
-                Log.e("doInBackground", e.getMessage());
+                Log.e("doInBackground", String.valueOf(e.getMessage()));
                 try
                 {
                     // Any exception becomes AppConstant's server-error object. If that call also
-                    // throws, jsonObject stays null.
+                    // fails, the fallback object below takes its place.
                     jsonObject = AppConstant.get_server_error_object();
                 }
                 catch (Exception e1)
+                {
+                }
+            }
+            // The task never hands a null to onPostExecute; a missing object becomes a failure
+            // reply carrying the fallback message.
+            if (jsonObject == null)
+            {
+                jsonObject = new JSONObject();
+                try
+                {
+                    jsonObject.put("response_code", 0);
+                    jsonObject.put("response_message", FALLBACK_ERROR_MESSAGE);
+                }
+                catch (Exception e2)
                 {
                 }
             }
@@ -276,10 +299,16 @@
             }
             catch (Exception e)
             {
+                // A reply without a readable response_code or response_message lands here. The
+                // user is told the change failed, unless this screen is already gone and
+                // onDestroy has cleared the handlers show_toast needs.
+                if (!isDestroyed())
+                {
+                    show_toast(FALLBACK_ERROR_MESSAGE);
+                }
             }
             // Runs after the try so the dialog always closes, unless this screen was destroyed
-            // meanwhile (e.g. on rotation) and took the dialog's window with it. Exceptions inside
-            // the try are swallowed without a message.
+            // meanwhile (e.g. on rotation) and took the dialog's window with it.
             if (!isDestroyed())
             {
                 loading_dialog.dismiss();
